Wishes can only be changed one at a time. Adding, updating, removing or completing several wishes means one call per wish, and each call loads the whole stored list and writes it all back. Wishes finished together also end up with slightly different completion times.

Please let callers do each of these four things for a group of wishes with one load and at most one save. Updating, removing and completing a group should report how many were affected, and a group completed together should share one completion time. The existing single-wish calls must behave exactly as they do now.

The header comment states the pattern plainly: each change reads the whole list through getItems, edits it in memory and writes it all back through saveItems, with nothing cached between calls. That is sensible for one wish. addItem, updateItem, removeItemById and setCompleted all follow it, and each accepts exactly one item or one id. A screen that wants to act on a selection therefore has to loop over these calls, and the cost of the loop is the number of wishes multiplied by the cost of a full read and a full write.

Take a stored list with ids 1, 2 and 3, from which the user wants to drop 1 and 3. Today the caller runs removeItemById twice. The first call reads three wishes and writes back 2 and 3, and the second reads those two and writes back only 2. The state in the middle is a real saved state that nobody asked for. With a group form, the list is read once, both ids are filtered out together, the single save holds only wish 2, and the caller gets back the number 2.

Completion has a second wrinkle. When no time is passed, setCompleted asks System.currentTimeMillis for one on every call. Two wishes finished by one gesture may be stamped 5000 and 5003, so they look like separate events. If I work out the time once, before walking the ids, both get the same value, say 5000. An explicit completedAt is still honoured, and clearing the completed state still sets the time to null, because the expression that decides this stays as it is and only moves ahead of the loop.

The cheapest way to offer groups would be new functions that loop over the single ones. That tidies up the call site but keeps every repeated read and write, so it misses the point. I do it the other way round: the group function holds the real work, and the single function passes a list with one element to it. There is then one body per operation, and the rules for matching and saving cannot drift apart between the two forms.

I also consider one private helper that loads the list, runs a lambda on it and saves. The trouble is that the four operations do not agree on when to save. Updating and completing save only if something matched, while removing saves even when nothing did, and the comment there says so on purpose. A shared helper would need a flag for that difference, which is more machinery than the few lines it spares. Plain functions in the style already used here are easier to read.

The single calls must not move at all. LoadingActivity calls setCompleted without a completion time and also calls removeItemById, so both signatures stay, including the default null for completedAt, and both still return nothing. The other known callers only read through getItems, which I leave alone. Since one id goes through as a group of one, a removal that matches nothing still writes the list back, and an update that matches nothing still writes nothing.

Duplicate ids need care, because the current functions treat them differently. Updating and completing use indexOfFirst and touch only the first match, while removing takes out every match. I keep both rules. With stored ids 4, 4 and 5, removing 4 leaves only 5 and reports 2, whereas completing 4 marks the first of the pair and reports 1. That asymmetry may not be ideal, but changing it would alter what the single calls do, and that is a separate decision.

Duplicates can also appear in the input. For removal and completion I turn the ids into a set, so an id given twice counts once. For updates the items are applied in order, so if two of them carry the same id the later one wins, and both count as having found a match. That is the same final list as calling updateItem for each in turn. Ids that match nothing are skipped without failing the rest: completing 2, 3 and 9 at time 1000, with only 2 and 3 stored, gives both the time 1000 and returns 2.

An empty group should be harmless. Adding nothing or removing nothing returns before the list is even read. This matters most for removal, where the save is otherwise unconditional and would rewrite the list for no reason. Updating or completing an empty group does read the list, but the count stays at zero and so nothing is saved. I don't think those two need an extra guard.

One behaviour I keep knowingly is that completing a wish that is already completed stamps it again. The single call does so today, and the group form does the same for each id it is given. A caller that wants to preserve older completion times can leave those wishes out of the selection. Making the two forms differ here would be a surprise, and skipping finished wishes in both would change an existing result.

Tests should pin the single calls first: an unmatched update leaves storage untouched, and an unmatched removal still saves. For groups, I would check that added items keep their order, that a mix of known and unknown ids gives the right count, that the 4, 4, 5 case behaves as described, and that wishes completed together without a given time have equal completion times. The stored form needs no migration, because the group functions still hand a plain list of WishItem to saveItems. The header comment should also mention the group forms, since it describes how every change reaches storage.

@@ -2,7 +2,8 @@
  * Keeps a list of WishItem records as one Gson JSON string in private SharedPreferences, and
  * builds the preference name and entry key by XOR-decoding byte arrays. Each change (add, update,
  * remove, setCompleted) reads the whole list through getItems, edits it in memory and writes it
- * all back through saveItems. Nothing is cached between calls.
+ * all back through saveItems. The group forms (addItems, updateItems, removeItemsByIds,
+ * setCompletedByIds) do this once for all the wishes given. Nothing is cached between calls.
  */
 package unnamed
 
@@ -69,33 +70,73 @@
     }
 
     fun addItem(context: Context, item: WishItem) {
-        val list = getItems(context).toMutableList(); list.add(item)
+        addItems(context, listOf(item))
+    }
+
+    // Appends the items in the given order with one save; an empty list saves nothing.
+    fun addItems(context: Context, items: List<WishItem>) {
+        if (items.isEmpty()) return
+        val list = getItems(context).toMutableList(); list.addAll(items)
         saveItems(context, list)
     }
 
     fun updateItem(context: Context, item: WishItem) {
+        updateItems(context, listOf(item))
+    }
+
+    // Returns how many of the given items found a stored item to replace.
+    fun updateItems(context: Context, items: List<WishItem>): Int {
         val list = getItems(context).toMutableList()
-        val idx = list.indexOfFirst { it.id == item.id }
-        // Only the first matching id is replaced; with no match nothing is saved.
-        if (idx != -1) { list[idx] = item; saveItems(context, list) }
+        var replaced = 0
+        for (item in items) {
+            // Only the first matching id is replaced; items with no match are skipped.
+            val idx = list.indexOfFirst { it.id == item.id }
+            if (idx != -1) { list[idx] = item; replaced++ }
+        }
+        // With no match at all nothing is saved.
+        if (replaced > 0) saveItems(context, list)
+        return replaced
     }
 
     fun removeItemById(context: Context, id: Long) {
+        removeItemsByIds(context, listOf(id))
+    }
+
+    // Returns how many stored items were removed; with no ids given nothing is read or saved.
+    fun removeItemsByIds(context: Context, ids: Collection<Long>): Int {
+        if (ids.isEmpty()) return 0
+        val wanted = ids.toSet()
         val list = getItems(context).toMutableList()
-        list.removeAll { it.id == id }
-        // Removes every item with the id and saves even when none matched.
+        val sizeBefore = list.size
+        list.removeAll { it.id in wanted }
+        // Removes every item with one of the ids and saves even when none matched.
         saveItems(context, list)
+        return sizeBefore - list.size
     }
 
     fun setCompleted(context: Context, id: Long, completed: Boolean, completedAt: Long? = null) {
+        setCompletedByIds(context, listOf(id), completed, completedAt)
+    }
+
+    // Sets the first stored item of each id and returns how many were set; saves only if any were.
+    fun setCompletedByIds(
+        context: Context,
+        ids: Collection<Long>,
+        completed: Boolean,
+        completedAt: Long? = null,
+    ): Int {
         val list = getItems(context).toMutableList()
-        val idx = list.indexOfFirst { it.id == id }
-        if (idx != -1) {
-            list[idx] = list[idx].copy(
-                isCompleted = completed,
-                completedAt = if (completed) completedAt ?: System.currentTimeMillis() else null,
-            )
-            saveItems(context, list)
+        // Taken once, so that all items completed together share the same time
+        val time = if (completed) completedAt ?: System.currentTimeMillis() else null
+        var changed = 0
+        for (id in ids.toSet()) {
+            val idx = list.indexOfFirst { it.id == id }
+            if (idx != -1) {
+                list[idx] = list[idx].copy(isCompleted = completed, completedAt = time)
+                changed++
+            }
         }
+        if (changed > 0) saveItems(context, list)
+        return changed
     }
 }
